Simplify the failure handling in RewardRepo.getAvailableReward(). For a status of 400 or above, or a response without body text, it builds a detailed exception that the same function catches a few lines later and discards for null. The step that tells the callback and returns the value to the caller is also written out twice, so the two could drift apart. Expected outcomes should read as plain results, and handing over the result should be defined once. This is a pure cleanup: callers and the callback must receive exactly what they receive today, in the same order.

getAvailableReward has two nested try blocks. The inner one performs the fetch, checks the status, reads the body text and parses it into an ApiResult, and its catch for HttpException evaluates to null. The outer one covers the rest, including the callback, and its catch for Exception logs the message and falls back to null. The nesting itself has a purpose, because it separates ordinary HTTP failures from unexpected ones that deserve a log line. What makes the function hard to read is how the inner block reports failures it has already recognised.

When response.code is 400 or above, the code constructs an HttpResponseException with the code and a message, binds the response to it and throws. When body.string is null, it does the same with an HttpParseException, the code -1 and another message. Both throws exist only to reach the inner catch, which never looks at e and simply yields null. The messages, the codes and the bound response are therefore thrown away at once. A reader has to follow a throw and a catch to learn that the answer is "no result", and may wrongly assume that somebody uses the details.

The simplest fix is to say null directly. The text becomes null when the status is 400 or above and response.body.string otherwise, and parsing runs only when there is a text. I keep the comparison as it stands, so 399 still goes on to read the body and 400 does not. The body of an error response is still not touched. The inner catch has to stay, because the fetch can probably raise an HttpException of its own, and the existing comment on the parsing step implies that it can as well.

The second awkwardness is the delivery of the result. The success path invokes the callback with the model and then evaluates to the model, while the outer catch invokes the callback with null and then evaluates to null. That is one rule, that the callback and the caller get the same value, spelled out twice. A small private function, deliver, can hold it: it invokes the callback if one is set and returns what it was given. Both paths then end in a call to deliver, and neither can pass one value to the callback and another to the caller.

I considered going further and calling the callback in a single place after the outer try. That looks tidier, but it changes what happens when a callback throws. Today the first invocation sits inside the outer try, so its exception is logged, the callback is invoked again with null, and the caller gets null. With one invocation after the try, the exception would escape to the caller instead. Whether the second notification is desirable is a separate question, so deliver is called from inside the try and again from the catch, which preserves this behaviour.

Take a response with code 404. Under the present lines an HttpResponseException with the message "http code == 404" is created, thrown and caught, apiResult is null, the callback receives null and the caller gets null. Under the new lines text is null, the parse is skipped, apiResult is null, and deliver passes null to the callback and returns null. For code 200 with a body text, both versions build the ApiResult from that text, call getOrNull on it, and give the resulting model first to the callback and then to the caller.

Two assumptions about types outside this function need a check. The present comment says the inner catch handles HttpResponseException, and HttpParseException is probably also an HttpException. If it were not, a missing body text would today reach the outer catch and be logged, and that log line would disappear, although the result would still be null. Also, bindResponse probably only attaches the response to the exception. If it did something else with a lasting effect, dropping the call would matter.

Nothing has to change for callers. WelfareProviderImpl calls RewardRepo.getAvailableReward(), and the signature and the nullable result stay as they are. Since deliver is private, the object offers nothing new. The imports of HttpParseException, HttpResponseException and bindResponse lose their only use here and should go, while HttpException is still needed for the inner catch. The remark about the callback running on the IO thread before the caller resumes moves to deliver, because it now holds for both call sites.

Tests should pin the observable results: code 400 and code 404 give null to the callback and to the caller, as does a success code with a null body text, and a parsable body gives the same model to both. One case should have an exception other than HttpException come out of the request and check for a single null notification. The last should use a callback that throws on a model but accepts null, and expect two invocations and a null result. That case protects the detail a later cleanup would most easily lose.

@@ -7,15 +7,12 @@
 package com.torbedor.readnovel.welfare.impl.repo
 
 import com.torbedor.app.net.api.HttpException
-import com.torbedor.app.net.api.HttpParseException
-import com.torbedor.app.net.api.HttpResponseException
 import com.torbedor.app.net.api.Method
 import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpFetcher
 import com.torbedor.readnovel.welfare.impl.model.RewardModel
 
 import app.net.api.ApiResult
-import app.net.api.bindResponse
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +31,14 @@
         this.callback = null
     }
 
+    // Passes the model to the callback, if one is set, and returns the same model for the caller.
+    // Runs on the IO thread before the caller resumes. The model is null when there is no result.
+    // An exception thrown by the callback is not caught here.
+    private fun deliver(model: RewardModel?): RewardModel? {
+        callback?.invoke(model)
+        return model
+    }
+
     suspend fun getAvailableReward(): RewardModel? {
         Logger.d("RewardRepo", "getAvailableReward")
         return withContext(Dispatchers.IO) {
@@ -46,41 +51,25 @@
                         method = Method.GET
                     }
 
-                    // A status of 400 or above becomes an HttpResponseException, and the inner
-                    // catch turns it into a null result.
-                    if (response.code >= 400) {
-                        val httpResponseException = HttpResponseException(
-                            response.code,
-                            "http code == ${response.code}"
-                        )
-                        throw httpResponseException.bindResponse(response)
-                    }
-                    val body = response.body
-                    val text = body.string
-                    if (text == null) {
-                        val httpParseException = HttpParseException(
-                            -1,
-                            "HttpResponse 解析结果为null"
-                        )
-                        throw httpParseException.bindResponse(response)
+                    // A status of 400 or above and a response without body text both give a null
+                    // result, the same as a failed request.
+                    val text = if (response.code >= 400) {
+                        null
+                    } else {
+                        response.body.string
                     }
                     // Parses the body text into an ApiResult. Exceptions from this step that are
                     // not HttpException skip the inner catch and reach the outer one.
-                    ApiResult<RewardModel>(text, RewardModel::class.java)
+                    text?.let { ApiResult<RewardModel>(it, RewardModel::class.java) }
                 } catch (e: HttpException) {
                     null
                 }
-                val model = apiResult?.getOrNull()
-                // Runs on the IO thread before the caller resumes, and passes null when apiResult
-                // is null.
-                callback?.invoke(model)
-                model
+                deliver(apiResult?.getOrNull())
             } catch (e: Exception) {
                 Logger.d("RewardRepo", "getAvailableReward Exception: ${e.message}")
                 // Listeners are still notified, with null, when an unexpected exception escapes
                 // the request.
-                callback?.invoke(null)
-                null
+                deliver(null)
             }
         }
     }
